A verse row can only show the verse itself. A screen that wants something above certain verses, such as a section heading or a divider, has no place to supply it, and would have to build it into both reading designs. Let whoever builds the row optionally provide content drawn above the verse, whichever theme is active. Rows that supply nothing must look as they do today.

Today the row reads the verse at the index, derives `itemFlags`, and goes straight to the theme choice, where theme 8 gets `NewDesignReadingScreenView` and every other theme gets `OtherVerseReadingScreen`. Nothing in the constructor lets the caller contribute content of its own. Because the two screens are separate composables, a heading above a verse would have to be written twice and kept in step, even though it has nothing to do with either design.

I want the extra content emitted once, after the verse has been read and before the theme is consulted. That point is common to both designs and already has the verse and its index to hand. The alternative is to pass the content into each screen, which widens two signatures and leaves each screen to decide where it goes. The row is the better owner. I put the new constructor parameter last with a null default, so Kotlin code that builds the row as it does now still compiles. I type it as a `Function4` taking the composer and flags explicitly, since that is how this class itself is declared.

The change flags need care. In `itemFlags` the scope occupies the lowest slot and the index the one above it. If the header takes the verse first and the index second, the index already sits in the right slot and needs no shift, but the scope bits must be masked off or they would be read as a statement about the verse. With `itemDirty` at 18, meaning neither scope nor index changed, `itemFlags` is 18 and the header receives 16: index unchanged, verse unknown. With 36 it receives 32: index changed, verse unknown. Leaving the verse slot at zero is deliberate, because a reloaded list can put a different verse at the same index, and a composable header then compares the verse for itself.

The header call gets its own replaceable group, opened and closed whether or not a header exists. That keeps the sequence of groups in the row the same in both cases, so a header that comes or goes does not disturb the theme branch after it. The cost is one empty group for rows without a header. A header that wants to mark only some verses simply emits nothing for the others. The header has no bit of its own in the flags, so if a caller swaps it while a row stays in place, whether that row refreshes probably depends on how the enclosing list renews its content; that still has to be checked.

A test should pin down that a row built without a header emits only the verse screen, and that with one the header runs before the screen under theme 8 and under another theme. It should also check that the header receives the verse at that index together with the index, and that its flags carry 16 or 32 with the lowest slot clear. A header that emits only for index 0 is a good case, since for index 1 it leaves its group empty and the screen must still compose normally. The comment on `itemFlags` speaks only of shifting the bits, so I reword it to cover the unshifted use as well.

@@ -56,6 +56,10 @@
     private val textBlinker: MutableState<*>,
     private val verModel: verse_viewModel,
     private val dirty1: Int,
+    // Optional content emitted above the verse, for example a section heading or a divider. It gets
+    // the verse, its index, the composer and the change flags, and may emit nothing for verses it
+    // does not want to mark. Null leaves the row with the verse screen alone.
+    private val rowHeader: Function4<verse, Int, Composer, Int, kotlin.Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -86,9 +90,26 @@
             }
             // The cast throws if the element at index is null or is not a verse.
             val verseItem = items.get(index) as verse
-            // Keeps only bits 1 to 6, the scope and index bits, so they can be shifted into the
-            // callee's parameter slots below.
+            // Keeps only bits 1 to 6, the scope and index bits, so they can be masked or shifted
+            // into the parameter slots of the callees below.
             val itemFlags = itemDirty and 0x7e
+            // The header comes before the theme choice so that both designs show it the same way.
+            // Its group is opened even when there is no header, which keeps the row's group
+            // sequence the same in both cases.
+            composer.startReplaceableGroup(1746502512)
+            if (rowHeader != null) {
+                // The index is the header's second parameter, so its bits are already in the right
+                // slot. The scope bits are masked off because that slot belongs to the verse here.
+                // Zero there means unknown, so the header has to compare the verse itself: a
+                // reloaded list can hold another verse at the same index.
+                rowHeader.invoke(
+                    verseItem,
+                    index,
+                    composer,
+                    itemFlags and 0x70
+                )
+            }
+            composer.endReplaceableGroup()
             // Theme 8 gets NewDesignReadingScreenView and every other theme gets
             // OtherVerseReadingScreen. Each branch sits in its own replaceable group with a
             // distinct key, so switching theme replaces the row's slot contents instead of reusing
